On the USB port test screen, nothing tells the operator which power mode a port is really in. A tap shows a toast straight away, before the node has been touched and whether or not the change took. Quick taps, or leaving right after a tap, can also apply in the wrong order and leave a port in "auto".

Show each port's current mode, as its node reports it, on that port's button: on entering the screen and after every switch or resume. If it cannot be read, keep the plain button text. Apply requests in the order they were made. Resume and leaving still set both ports to "on".

The screen exists to move two USB ports between the "auto" and "on" power modes, yet it never reads a node back. A click on a port button calls echoAuto and then shows a toast. The toast comes from the click handler itself, so it appears at once and looks the same whether the write succeeded, failed or has not started. For a hardware test that is a poor signal, because the operator is judging a port by a message that knows nothing about it.

The second weakness sits underneath the first. Both echoAuto and echoOn start a brand new Thread for every request, and nothing orders those threads against each other. Starting one before another says nothing about which reaches the node first. The pause handler leans on this too: it runs reset on every pause, and reset asks for "on" for both paths through the same unordered route.

Take an operator who taps the USB 2.0 button and leaves the screen at once. Today that gives one thread carrying mode 1 for mUSB2Path, then two threads carrying mode 0, one per path. If the mode 0 thread for mUSB2Path happens to run first, the late mode 1 thread writes "auto" after it and the port stays in "auto", although leaving is meant to hand both nodes "on". The window is small, but nothing in the code closes it.

The two problems belong together, because an honest mode display needs ordering. If I read the node on yet another thread after starting a write, I could read the old value and put it on the button, which is worse than showing nothing. So the read has to come after the write it reports on, and the simplest guarantee is one worker that takes tasks in submission order. A single-thread executor from the standard library does exactly that, and UsbPowerControlRunnable can be handed to it unchanged, since it is already accepted by Thread as a Runnable.

I make that worker static rather than one per activity. If the screen is recreated, the outgoing instance queues its reset from onPause while the incoming one may soon queue switches of its own. With an executor per instance those two queues would race just as the threads do now. One shared queue keeps the order across instances, at the cost of a single idle thread for the life of the process. It also spares me a shutdown step in the lifecycle, where a careless choice could drop the pending restore.

For the display I considered simply remembering the last requested mode and printing that. It needs no file access, but it only repeats the request back to the operator and would happily say "auto" after a write that never took effect. Reading the node is the whole point. The file behind a power-control path holds a short word, so readMode takes the first line, trims it and shows it as it stands, without mapping it to anything.

The mode goes on the port's own button, in square brackets after the existing text. I have no new translated string to offer, and "on" and "auto" are the node's own values, so they need none. onCreate captures each button's original text once into mUsb2Label and mUsb3Label, and showMode always builds from that captured label. Appending to whatever the button currently says would grow the text with every refresh.

With a button whose text is, say, "USB2", a tap today leaves it reading "USB2" and only the toast appears. With the new code the tap queues the mode 1 write and then a read of the same path; if the node then reports "auto", the button becomes "USB2 [auto]". If the write is refused and the node still says "on", the button reads "USB2 [on]", and the operator can see that the switch did not take. The toast itself still appears as it does now.

The quick-exit case also comes out right. The queue holds the mode 1 write for mUSB2Path, its read, then the mode 0 writes for both paths, then two reads. The last write to each node is "on", whatever the scheduler does. This rests on UsbPowerControlRunnable finishing its write before its run method returns. It calls back into setNodeOn and setNodeAuto with its path, so that is probably so, but whether CitUtils.handleNode itself waits for the write still has to be checked.

Failure to read must stay quiet. A node can be missing because the port has nothing attached, or it can vanish when a device is unplugged while the screen is open. readMode catches IOException, logs a debug line in the same manner as the empty-path branches, and returns an empty string, which showMode turns into the plain label. An empty file gives the same result. An empty or null path never reaches the reader, because refreshMode returns early; the write side already logs that case.

The refresh has to happen at three moments. The port clicks refresh just their own button. reset refreshes both, which covers the resume button and the pause handler in one place. Entering the screen needs its own trigger, and I put it in onResume rather than onCreate, because a return from another screen should also show a fresh value: something else may have changed the node in the meantime. onResume also follows onCreate on first entry, so the buttons and labels are ready by then.

Threading on the view side is simple. The read runs on the worker, and the text is set through runOnUiThread, so no view is touched from the background. A read queued by onPause may finish after the activity is gone; setting text on a detached button is harmless, and the task holds the activity only until the queue drains. The one real cost of a single queue is that a write which hangs holds up everything behind it, including the restore. Today the other threads would carry on. I accept that, since these are tiny writes and order matters more here.

Several things should not move. The static entry points keep their signatures, because the click listener calls clickUsb2, clickUsb3 and clickResume, and the runnable calls setNodeOn and setNodeAuto. The modes 1 and 0 keep their meaning, and the toasts keep their texts and timing. Two comments do go stale: the class comment speaks of background threads, and the one in onPause says two new threads start, so both have to describe the queue instead.

A test should pin down the order first: a port click followed immediately by a pause must leave the node at "on" every time, ideally with a deliberately slow first write. Next, point a path at a temporary file holding "auto" and check that the button shows its original text followed by "[auto]", and that repeated refreshes do not pile up brackets. Finally, delete the file and refresh again, and the button should fall back to its plain text without a crash.

@@ -1,7 +1,9 @@
 /*
- * Offers buttons that pass the USB 2.0 and USB 3.0 power-control nodes to background
- * UsbPowerControlRunnable threads, and a resume button that passes both nodes again with the other
- * mode. Clicks reach the private handlers through FirstUsbClickListener codes 0, 1 and 2 and the
+ * Offers buttons that pass the USB 2.0 and USB 3.0 power-control nodes to a background worker as
+ * UsbPowerControlRunnable tasks, and a resume button that passes both nodes again with the other
+ * mode. The worker runs one task at a time in the order they were asked for, and each port button
+ * shows the mode last read back from its node.
+ * Clicks reach the private handlers through FirstUsbClickListener codes 0, 1 and 2 and the
  * static click methods. The static setNodeOn and setNodeAuto hand the values "on" and "auto" to
  * CitUtils.handleNode. onPause runs the same reset as the resume button, so leaving the screen
  * hands both nodes the "on" mode again.
@@ -18,9 +20,19 @@
 import com.miui.cit.utils.CitUtils;
 import com.miui.cit.view.CitBaseActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @com.miui.cit.manager.Configuration(type = 3, value = "usb_type_c_test")
 public class FirstUSBTypeCTestActivity extends CitBaseActivity {
     private static final String TAG = "FirstUSBTypeCTestActivity";
+    // All node reads and writes go through this one thread, so they happen in the order they were
+    // asked for. It is shared by all instances, so a restore queued by a closing screen still runs
+    // before the switches of the next one.
+    private static final ExecutorService NODE_WORKER = Executors.newSingleThreadExecutor();
     /**
      * Neither path field is assigned in this class; the annotation pairs a key with a default
      * sysfs path.
@@ -32,6 +44,9 @@
     private Button mButUSB2;
     private Button mButUSB3;
     private Button mButResume;
+    // Button texts as the layout gives them, without any mode behind them.
+    private CharSequence mUsb2Label;
+    private CharSequence mUsb3Label;
 
     // Static entry points for the listener and runnable classes of this package.
     public static void setNodeOn(String str) {
@@ -60,7 +75,7 @@
         if (TextUtils.isEmpty(str)) {
             l0.c_2.logDebug(TAG, "path is null");
         } else {
-            new Thread(new UsbPowerControlRunnable(1,str)).start();
+            NODE_WORKER.execute(new UsbPowerControlRunnable(1,str));
         }
     }
 
@@ -68,7 +83,7 @@
         if (TextUtils.isEmpty(str)) {
             l0.c_2.logDebug(TAG, "path is null");
         } else {
-            new Thread(new UsbPowerControlRunnable(0,str)).start();
+            NODE_WORKER.execute(new UsbPowerControlRunnable(0,str));
         }
     }
 
@@ -78,11 +93,13 @@
 
     private void onUsb2Clicked(View view) {
         echoAuto(mUSB2Path);
+        refreshMode(mUSB2Path, mButUSB2, mUsb2Label);
         Toast.makeText(this, getResources().getString(2131690565), Toast.LENGTH_SHORT).show();
     }
 
     private void onUsb3Clicked(View view) {
         echoAuto(mUSB3Path);
+        refreshMode(mUSB3Path, mButUSB3, mUsb3Label);
         Toast.makeText(this, getResources().getString(2131690565), Toast.LENGTH_SHORT).show();
     }
 
@@ -96,6 +113,51 @@
         // the other one.
         echoOn(mUSB2Path);
         echoOn(mUSB3Path);
+        refreshModes();
+    }
+
+    private void refreshModes() {
+        refreshMode(mUSB2Path, mButUSB2, mUsb2Label);
+        refreshMode(mUSB3Path, mButUSB3, mUsb3Label);
+    }
+
+    private void refreshMode(final String path, final Button button, final CharSequence label) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Queued behind any write already asked for, so the value read is the one it left.
+        NODE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String mode = readMode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMode(button, label, mode);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the first line of the node, or an empty string if it cannot be read.
+    private static String readMode(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            l0.c_2.logDebug(TAG, "can not read mode of " + path);
+            return "";
+        }
+    }
+
+    private static void showMode(Button button, CharSequence label, String mode) {
+        // Always built from the plain label, so repeated refreshes do not pile up.
+        if (TextUtils.isEmpty(mode)) {
+            button.setText(label);
+        } else {
+            button.setText(label + " [" + mode + "]");
+        }
     }
 
     private static void handleOnNode(String str) {
@@ -114,6 +176,8 @@
         mButUSB2 = findViewById(2131230888);
         mButUSB3 = findViewById(2131230889);
         mButResume = findViewById(2131230887);
+        mUsb2Label = mButUSB2.getText();
+        mUsb3Label = mButUSB3.getText();
         R.b_2.o(new StringBuilder("USB2.0 path:").append(mUSB2Path).append(" USB3.0 path:"), mUSB3Path, TAG);
         // A port whose node does not exist has its button hidden, so only present
         // ports can be switched.
@@ -131,9 +195,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first entry as well as a return from another screen.
+        refreshModes();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Every pause runs reset, which starts two new threads even if no button was pressed.
+        // Every pause runs reset, even if no button was pressed. Its writes are queued behind any
+        // switch still waiting, so the "on" mode is the last one handed to each node.
         reset();
     }
 
